The connectivity receiver drops network changes. When a connectivity broadcast arrives while another one is still starting a permission reload, it logs "task running." and returns. Its network is never compared or stored, so no reload is started for the network the device actually ended up on until some unrelated broadcast happens to arrive later. A change that lands during a reload should be remembered, and the newest reading should be handled once the running reload start finishes. Only one reload start may run at a time, as today, and a lost network should still reset the comparison.

Today onReceiveMsg reads the current NetworkInfo. If it is null, it clears lastNetwork. Otherwise it asks NetWorkUtil.isNeedToUpdate(lastNetwork.get(), now). On a yes it tries atomiclock.getAndSet(true). The caller that wins calls ScopeUtil.asynloadAppPermission(context), stores now into lastNetwork and clears the flag. A caller that loses logs "task running." and returns. The comment beside that branch already says the reading is thrown away and lastNetwork keeps the older value.

That is the weakness. The broadcast that loses the race carries the freshest view of the network, and it is exactly the one discarded. Once the winner finishes, lastNetwork holds the network the winner saw, not the one the device is on now. Nothing triggers another comparison until the next connectivity broadcast, which may be minutes away or may never come. Broadcasts are probably delivered on the main thread most of the time, so the window is narrow. But the field is shared with a pool thread and the flag exists precisely because overlap is expected, so the loss is real whenever overlap does happen.

Take an example. lastNetwork holds W. Caller A receives X, isNeedToUpdate(W, X) is true, A takes the flag and starts the reload. Before A stores X, caller B receives Y, isNeedToUpdate(W, Y) is true, getAndSet returns true, and B returns. A then sets lastNetwork to X and clears the flag. The permissions were reloaded for X while the device is on Y, and nothing is pending.

A second flaw hides in the order of the checks. B compares against lastNetwork before it knows whether someone else is mid-reload. If B's reading equals W, it is ignored even though A is about to move lastNetwork to X. So the final state again disagrees with the device.

My fix is to queue the newest reading instead of dropping it. A new AtomicReference, pendingNetwork, holds the latest reading not yet compared. A newer reading simply replaces an older one, because only the current network matters. Every non-null broadcast stores its reading there first and then tries the flag. The loser returns as before, keeping its "task running." log. The winner calls a new private method, drainPendingNetwork. That method repeatedly takes the pending reading with getAndSet(null), compares it with lastNetwork, and starts a reload and stores it only when isNeedToUpdate says so. It stops when nothing is waiting. This keeps today's rule that lastNetwork only moves when a reload was started, so a reading judged equivalent never replaces the stored baseline.

The delicate part is letting go of the flag. If a reading is queued after the drain's last getAndSet but before atomiclock.set(false), nobody would pick it up. So after clearing the flag the method checks pendingNetwork again. If something is waiting and getAndSet(true) on the flag still returns false, it loops and drains once more. If another caller grabbed the flag in between, that caller drains the queue itself, because its own loop takes pendingNetwork. Either way no reading is stranded, and at most one caller ever runs asynloadAppPermission at a time.

With the new lines the example runs differently. A takes the flag and drains X: isNeedToUpdate(W, X) is true, it reloads and sets lastNetwork to X. B stores Y into pendingNetwork and returns. A's loop then takes Y, isNeedToUpdate(X, Y) is true, it reloads again and sets lastNetwork to Y. Then it clears the flag, finds nothing pending, and exits. In the equal-reading case, B queues W. A's loop compares isNeedToUpdate(X, W) and reloads back for W, which matches the device. In the quiet single-broadcast case the behaviour is unchanged: one comparison, one reload when needed, and the flag is cleared before return.

I considered alternatives. One is to post a follow-up onto the pool thread the constructor already uses. That would move asynloadAppPermission onto another thread and add latency for no gain. Another is to keep a counter of missed broadcasts, but a count says nothing about which network to compare. Holding only the newest reading is smaller and gives exactly the information the comparison needs. The reload for queued readings uses the context of the caller that holds the flag. That is probably fine since asynloadAppPermission receives the receiver's context either way, but it is worth a look.

The null branch changes too. A lost network clears pendingNetwork as well as lastNetwork, since a queued reading taken before the loss is no longer current. The existing ordering quirk, where a drain in progress can store its target after a null broadcast cleared lastNetwork, is the same as in today's code, and I leave it alone. Comments have to be mended in four places: the class header, which now describes queuing and draining; the atomiclock javadoc, which now describes guarding the drain; the comment in the null branch, which now also drops a waiting reading; and the comment in the update branch that said a concurrent broadcast leaves lastNetwork unchanged. The comment about the exit log stays true because connectivity broadcasts still return early. MainEntry keeps constructing the receiver with the no-argument constructor, and the test only refers to the class, so nothing outside changes.

A test should pin down three things. With the flag held, a broadcast with a different network leaves it in pendingNetwork rather than losing it. A drain that finds a queued differing reading starts a second reload and ends with lastNetwork equal to that reading. And a null broadcast clears both references.

@@ -1,8 +1,10 @@
 /*
  * Reloads app permissions when a connectivity broadcast brings a network that
  * NetWorkUtil.isNeedToUpdate judges different from the last one seen. The constructor reads a
- * starting network on a pool thread; onReceiveMsg then compares each new reading with lastNetwork,
- * stores the latest one, and uses atomiclock so that only one reload start runs at a time.
+ * starting network on a pool thread; onReceiveMsg then queues each new reading and, through
+ * atomiclock, lets one caller at a time drain the queue, compare the newest reading with
+ * lastNetwork and start a reload. Readings that arrive while a reload is being started are kept
+ * and handled by the caller holding the flag, so no change is lost.
  */
 package com.huawei.hms.core.receiver;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "ScopeUpdateForNetChangeReceiver";
 
     /**
-     * Set while a reload is being started; getAndSet(true) lets only one caller through until it
-     * is cleared again.
+     * Set while a caller is draining pendingNetwork; getAndSet(true) lets only one caller through
+     * until it is cleared again.
      */
     private AtomicBoolean atomiclock = new AtomicBoolean(false);
 
@@ -39,6 +41,12 @@
      * network is known.
      */
     private final AtomicReference<NetworkInfo> lastNetwork = new AtomicReference<>();
+
+    /**
+     * Newest reading that has not been compared with lastNetwork yet; a later reading replaces an
+     * older one, and null means nothing is waiting.
+     */
+    private final AtomicReference<NetworkInfo> pendingNetwork = new AtomicReference<>();
 
     /**
      * Reads the current network in the background so later changes can be compared with it; the
@@ -65,30 +73,49 @@
             NetworkInfo now = NetWorkUtil.getNetworkInfo(CoreApplication.getCoreBaseContext());
             if (now == null) {
                 HMSLog.d(TAG, "Get NetworkInfo failed");
-                // Clearing it means the next non-null network is compared against null.
+                // Clearing it means the next non-null network is compared against null; a reading
+                // still waiting is dropped too because it is no longer current.
+                pendingNetwork.set(null);
                 lastNetwork.set(null);
                 return;
             }
             HMSLog.d(TAG, "now networkInfo = " + now.toString());
-            if (NetWorkUtil.isNeedToUpdate(lastNetwork.get(), now)) {
-                // A broadcast that arrives while the flag is set returns without a reload and
-                // leaves lastNetwork unchanged, so a later broadcast compares against the older
-                // network again.
-                if (atomiclock.getAndSet(true)) {
-                    HMSLog.i(TAG, "task running.");
-                    return;
-                }
-                HMSLog.i(TAG, "loadAppPermission for ScopeUpdateForNetChangeReceiver.");
-                ScopeUtil.asynloadAppPermission(context);
-                // Stored right after the reload call returns, then the flag is cleared for the
-                // next change.
-                lastNetwork.set(now);
-                atomiclock.set(false);
+            // Only the newest reading matters, so it replaces any reading still waiting.
+            pendingNetwork.set(now);
+            if (atomiclock.getAndSet(true)) {
+                // The caller holding the flag compares this reading before it lets go.
+                HMSLog.i(TAG, "task running.");
+                return;
             }
+            drainPendingNetwork(context);
             return;
         }
         // Connectivity broadcasts return above, so this exit log is written only for other
         // actions.
         HMSLog.d(TAG, "exit ScopeUpdateForNetChangeReceiver.onReceive.");
     }
+
+    /**
+     * Compares queued readings with lastNetwork and starts a reload for each one that differs.
+     * Must be called only by the caller that set atomiclock; clears the flag before returning.
+     *
+     * @param context context passed on to the reload
+     */
+    private void drainPendingNetwork(Context context) {
+        do {
+            NetworkInfo next = pendingNetwork.getAndSet(null);
+            while (next != null) {
+                if (NetWorkUtil.isNeedToUpdate(lastNetwork.get(), next)) {
+                    HMSLog.i(TAG, "loadAppPermission for ScopeUpdateForNetChangeReceiver.");
+                    ScopeUtil.asynloadAppPermission(context);
+                    // Stored right after the reload call returns.
+                    lastNetwork.set(next);
+                }
+                next = pendingNetwork.getAndSet(null);
+            }
+            atomiclock.set(false);
+            // A reading queued after the last check but before the flag was cleared would be
+            // stranded, so take the flag back if one is waiting and nobody else has it.
+        } while (pendingNetwork.get() != null && !atomiclock.getAndSet(true));
+    }
 }
